An asset keeps its absolute value, but the model offers no way to rank assets by it, so any screen wanting the biggest positions first must write its own comparison. Provide a reusable ordering, largest first, unset values last, without making already serialized assets unreadable.

Ativo only stores valorAbs: the setter assigns what it receives, and nothing beside it gives that number a meaning for ranking. Code that wants positions by size has to unbox two values and decide for itself what to do when one is absent. The field is a boxed Double, so an asset that never had it set holds null, and a naive subtraction throws NullPointerException. That decision belongs next to the value.

I want a Comparator nested in the class rather than Comparable on Ativo. Size is only one way to order assets, and a natural order would imply it is the order. There is also a serialization reason: the class declares no serialVersionUID, so the JVM derives one from its shape. A new interface, a new public method or a public constant on Ativo would change that number. A static nested class that reads through the existing public getter does not enter the calculation, so I choose that form even though callers must instantiate it.

For values 1200.0 and 5000.0, the present code just holds both numbers. With the comparator, comparing the 1200.0 asset to the 5000.0 one gives a positive result, so 5000.0 sorts first. Comparing an asset with null to the 1200.0 one gives 1, and the reverse gives -1, so unset values end up last. Two nulls give 0, as do two equal values, which lets a stable sort keep their incoming order. I do not fall back to valor when valorAbs is null, since the two are set independently and guessing would hide the gap.

Callers keep what they have: StockAssetsAdapter still reads getValor for its text and total, and nothing is reordered until someone sorts with this. A test should pin descending order, nulls last in both argument orders, and zero for two nulls. NaN follows Double.compareTo and so comes first, which I accept because it is probably never a real position value.

@@ -7,6 +7,7 @@
 package br.com.dalnevio.mobile.rendavariavel.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape;
@@ -127,6 +128,27 @@
         this.valorAbs = valorAbs;
     }
 
+    /**
+     * Orders by valorAbs, largest first. An asset whose valorAbs is null goes after every asset
+     * that has one.
+     */
+    public static class ComparadorValorAbs implements Comparator<Ativo> {
+
+        @Override
+        public int compare(Ativo a, Ativo b) {
+            Double valorA = a.getValorAbs();
+            Double valorB = b.getValorAbs();
+            if (valorA == null) {
+                return valorB == null ? 0 : 1;
+            }
+            if (valorB == null) {
+                return -1;
+            }
+            return valorB.compareTo(valorA);
+        }
+
+    }
+
     public Boolean getExibeBoletaCompra() {
         return exibeBoletaCompra;
     }
